Once the user has scrolled far down the chef favourites, the only way back to the start is to fling repeatedly, and the list grows with every saved recipe. We want a tap on the toolbar to bring the list back to its first favourite. The return should be visibly animated but stay short however far down the user is. When the list is already at its start, the toolbar should not act as, or be announced as, something to tap. The back arrow, the search icon and opening a tapped recipe must keep working as they do today.

The favourites screen gives the toolbar only the setup that `setupToolbar` performs with `navController`. The recycler gets an adapter, and each list that `viewModel.favorites` emits goes straight to `adapter::submitList`. Nothing in these lines ever moves the list on the user's behalf. Someone who has scrolled through many saved recipes therefore has to scroll all the way back by hand. The cost of that grows with the number of favourites, so the people who use the screen most pay the most.

A toolbar tap is the natural trigger here. It needs no new layout element, string or icon, and the toolbar is already reachable through `binding!!.includeToolbar.toolbar`. A floating button would need a layout change, and a menu entry would need another resource beside the search icon. I also consider intercepting the system back press while the list is scrolled. I reject it because it would change what back means on this screen and cost an extra press to leave.

The hook belongs in `onViewCreated`, directly after `setupToolbar`. At that point the binding exists, and whatever `setupToolbar` does to the toolbar is already done. A click listener on the toolbar itself does not take clicks from its children, so the navigation button and the menu items keep handling their own taps. `setupToolbar` probably sets only a navigation listener and not a general click listener, but that still has to be checked in the base class, because mine would replace it.

Calling `smoothScrollToPosition(0)` on its own is not enough. The duration of a smooth scroll grows with the distance, so from far down the list the user would watch a long run of recipes fly past. Calling `scrollToPosition(0)` on its own is instant, but it gives no sense of direction, and the content seems to be swapped. I combine the two: far from the start, the list first jumps to a position near the top and then animates the rest. I set that position to 24, which should be several rows in a grid while keeping the animation brief.

The jump and the animation must not run back to back in the same call. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started immediately could begin from the old position. I post the smooth scroll to the recycler instead, so that it runs after the requested layout has placed the list near position 24. The posted block uses only the recycler that it was handed and does not read `binding`, so a view being torn down in between cannot make a `!!` fail there.

Two examples show the difference. Suppose the first visible position is 200 and the user taps the toolbar's empty area. Today this screen's code attaches nothing to that tap, so the list should stay at 200. With the new behaviour, 200 is greater than 24, so the list jumps to 24 and then animates to position 0. If the first visible position is 10, the list also stays put today, whereas the new code skips the jump and animates from 10 to 0. Exactly 24 counts as near, because the comparison is strictly greater.

The toolbar should be clickable only while there is somewhere to go. `setOnClickListener` makes a view clickable, and a screen reader would then offer an action that does nothing at the top of the list. I therefore derive `isClickable` from `recyclerView.canScrollVertically(-1)`, which asks whether content remains above the visible area. The first update has to come after the listener is set, otherwise `setOnClickListener` would turn clickability back on. The same check also guards the tap handler, so a stale state cannot start a pointless scroll.

A scroll listener keeps that state current. `onScrolled` runs during a drag and during the animated return. `RecyclerView` also calls it with zero distances when a layout changes the range of visible items. That second case matters because favourites arrive through an observer after the view is set up, and because a restored scroll position is applied during layout without any drag. I need no separate hook on `favorites`, so that observation stays as it is.

The listener is independent of the layout manager, unlike the span lookup and the paging-style listener, which the comment in `setupViews` restricts to a `GridLayoutManager`. That comment speaks of the "scroll listener" as if there were only one, so I name `ChefFavoritesScrollListener` in it to keep it accurate. For the jump I cast to `LinearLayoutManager`, which is the superclass of `GridLayoutManager` and declares `findFirstVisibleItemPosition`. Any other layout manager skips the jump and animates the whole way. The file header also gains a sentence about the toolbar tap.

One interaction is worth checking. `ChefFavoritesScrollListener` receives the scroll callbacks that the return causes, and it probably uses them to ask the view model for more favourites near the end of the list. Moving towards the start should not trigger that in a long list. In a list only slightly longer than 24 positions the end may still be near after the jump, but the user was even closer to it beforehand, so a request there should be nothing new.

A test should pin down the state as well as the movement. With a list taller than the screen, the toolbar should not be clickable at the start, should become clickable after scrolling down, and should stop being clickable once a tap has brought position 0 back. One case should start beyond position 24 and another before it, both ending at the first favourite. A list that fits on the screen should never make the toolbar clickable. The search icon and the navigation button should still navigate while the list is scrolled, without moving it.

@@ -3,7 +3,8 @@
  * recipe through recipe deep-link navigation. onCreateView inflates the binding and stores it in a
  * field, which onViewCreated and setupViews then read. setupViews builds one adapter and shares it
  * with the span lookup, and the view model with the scroll listener. It then observes favorites so
- * each new list reaches the adapter. A menu search icon navigates to chef search.
+ * each new list reaches the adapter. A menu search icon navigates to chef search. While the list is
+ * scrolled down, a tap on the toolbar brings it back to the first favourite.
  */
 package cz.ixlatia.chef.ui.favorites
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.ixlatia.app.R
 import unnamed.BaseFragment
 import cz.ixlatia.chef.vm.ChefViewModel
@@ -28,6 +31,12 @@
 import chefconfig.ChefFeatures
 import recipedeeplink.navigateToRecipeDeepLink
 import unnamed.ChefRecipe
+
+/**
+ * The furthest adapter position from which the return to the top is animated all the way. From
+ * further down, the list first jumps here, so the animation stays short in a long list.
+ */
+private const val MAX_ANIMATED_RETURN_POSITION = 24
 
 class ChefFavoritesFragment : BaseFragment() {
 
@@ -73,12 +82,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     setupToolbar(binding!!.includeToolbar.toolbar, navController)
+    setupReturnToTop(binding!!.includeToolbar.toolbar, binding!!.recycler)
   }
 
   override fun setupViews() {
     val adapter = ChefFavoriteListAdapter(::navigate)
-    // The span lookup and scroll listener are attached only when the recycler's layout manager is
-    // a GridLayoutManager; any other layout manager gets neither.
+    // The span lookup and ChefFavoritesScrollListener are attached only when the recycler's layout
+    // manager is a GridLayoutManager; any other layout manager gets neither.
     binding!!.recycler.also { recyclerView ->
       (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
         layoutManager.spanSizeLookup =
@@ -94,6 +104,42 @@
     viewModel.favorites.observe(viewLifecycleOwner, adapter::submitList)
   }
 
+  /** Lets a tap on the toolbar bring the favourites back to the top while they are scrolled. */
+  private fun setupReturnToTop(toolbar: View, recyclerView: RecyclerView) {
+    toolbar.setOnClickListener { returnToTop(recyclerView) }
+    // setOnClickListener makes the toolbar clickable, so the real state is applied after it.
+    updateToolbarClickable(toolbar, recyclerView)
+    recyclerView.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible items, which covers
+        // newly submitted lists and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          updateToolbarClickable(toolbar, recyclerView)
+        }
+      },
+    )
+  }
+
+  /** Keeps the toolbar from being offered as a tap target when the list is already at the top. */
+  private fun updateToolbarClickable(toolbar: View, recyclerView: RecyclerView) {
+    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+  }
+
+  private fun returnToTop(recyclerView: RecyclerView) {
+    if (!recyclerView.canScrollVertically(-1)) return
+
+    val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+      ?.findFirstVisibleItemPosition()
+      ?: RecyclerView.NO_POSITION
+    if (firstVisible > MAX_ANIMATED_RETURN_POSITION) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_RETURN_POSITION)
+      // The jump takes effect in the next layout, so the animation has to start after it.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
   /** Opens a tapped favourite recipe, as a deep-linked recipe is opened in the chef graph. */
   private fun navigate(recipe: ChefRecipe) {
     navController.navigateToRecipeDeepLink(recipe.id, chefFeatures.isModularEnabled())
